The dashboard works out the current cycle day and the recent period length with the same day arithmetic written out twice, each time with its own adjustment so that both ends count. Both results are also mutable variables that start at 0 and are overwritten later. State the inclusive counting rule once and make both values read-only. Every displayed number must stay the same, including 0 when there is no recent cycle.

The composable declares `cycleDay` and `recentPeriodLength` as `var`s set to 0, reads `recentCycle`, and then overwrites both inside `recentCycle?.let`. Each assignment calls `ChronoUnit.DAYS.between`, converts the result with `toInt()` and adds 1. The added 1 is the important part, because `between` leaves out the end day while the screen counts both ends. That rule is written twice and explained in two separate comments, so someone could correct one expression and forget the other. The `var`s also make a reader look through the `let` block to learn that each variable has exactly one other value.

I want the rule in one small private function, `inclusiveDayCount`, which holds the `between` call and the added 1. Both values then become `val`s of the form `recentCycle?.let { ... } ?: 0`, so the value for a missing cycle stands right next to the calculation. The parameters are typed as `Temporal`, because that is what `ChronoUnit.DAYS.between` accepts, and the helper then does not depend on which date class the cycle and the state use. This needs one more import. I assume that `startDate` and `endDate` are declared non-null, which still has to be checked, since the helper does not accept null.

I considered passing the nullable cycle into the helper and returning 0 from there. That would mix two concerns: counting days, and deciding what the screen uses when there is no cycle. Wrapping the values in `remember` with keys is another option, but the arithmetic is cheap and the present comment says openly that the values are recomputed on each recomposition, so I keep it that way. Moving the calculation into the view model would reach beyond this composable for what is only a small duplication.

Take a cycle with start date 1 March and end date 5 March, while the current date is 4 March. Today `between` gives 3 for the cycle day and 4 for the period length, and the added 1 makes them 4 and 5. With the helper, the same calls give the same 3 and 4, and the results are again 4 and 5. When `recentCycle` is null, the `let` block is skipped today and both variables keep their 0. In the new form the elvis operator supplies that 0 for each value.

One edge case deserves attention: a start date one day after the current date. `between` gives -1, so the cycle day is 0 both before and after the change. I leave that alone, because clamping or rejecting such a date would be a change in behaviour. A test should pin down a start date equal to the current date giving day 1, the 1 March to 5 March cycle giving a period length of 5, and a missing cycle giving 0 for both. As the helper is private, such a test has to go through the rendered screen.

@@ -63,7 +63,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import kotlin.math.roundToInt
+
+/**
+ * Counts the days from [start] to [end] with both ends included, so two equal dates give 1.
+ */
+private fun inclusiveDayCount(start: Temporal, end: Temporal): Int =
+    ChronoUnit.DAYS.between(start, end).toInt() + 1
 
 /**
  * The nav controller is used only to open the edit-period route. The model defaults to the
@@ -81,19 +88,15 @@
     val uiState: DashboardUiState by model.uiState.collectAsState()
     val bleedingDays = uiState.bleedingDays
 
-    // These plain vars are not remembered, so they are recomputed on each recomposition. They stay
-    // 0 when there is no recent cycle, which also gives a cycle day of 0.
-    var cycleDay = 0
-    var recentPeriodLength = 0
+    // These values are not remembered, so they are recomputed on each recomposition. Both are 0
+    // when there is no recent cycle.
     val recentCycle = uiState.cycleTracker.recentCycle
-    recentCycle?.let {
-        // The count is inclusive of the start day. A start date equal to the current date gives
-        // day 1, and a start three days earlier gives day 4.
-        cycleDay = ChronoUnit.DAYS.between(it.startDate, uiState.currentDate).toInt() + 1
-        // This count is also inclusive of both ends. A cycle that starts on the 1st and ends on
-        // the 5th gives a period length of 5.
-        recentPeriodLength = ChronoUnit.DAYS.between(it.startDate, it.endDate).toInt() + 1
-    }
+    // A start date equal to the current date gives day 1, and a start three days earlier gives
+    // day 4.
+    val cycleDay = recentCycle?.let { inclusiveDayCount(it.startDate, uiState.currentDate) } ?: 0
+    // A cycle that starts on the 1st and ends on the 5th gives a period length of 5.
+    val recentPeriodLength =
+        recentCycle?.let { inclusiveDayCount(it.startDate, it.endDate) } ?: 0
 
     // The week calendar state is remembered, so the selected and visible week survive
     // recompositions.
